When the patient sits just above the target band but has not yet passed the danger line, the game gives the wrong feedback. The instruction still says the depth is right, and the face outline uses the same colour as "too light". Progress has stalled, yet nothing tells the player to stop dripping. Both cues should tell the player that the patient is too deep.

The game has four zones of depth: below the band, inside it, above it but not past DANGER, and past DANGER. The two feedback channels only know three. `instruction()` checks `depth > DANGER` for the deep message and `depth < TARGET - BAND` for the light message. Every other depth, including the range from 0.76 to DANGER, falls through to "mask_there". The comment above that code admits these depths are outside the band. `held()` has the same gap. Its ternary picks `COLOR_BAD` past DANGER, `COLOR_GOOD` when `right()` holds, and `COLOR_LIGHT` otherwise. So a patient at 0.80 gets the same yellow outline as a patient at 0.30. Above the band no in-band ticks accrue, so the player sits there with "it's right" on screen while the bar goes nowhere.

I want both checks to key off `right()` first, because that is what decides whether a tick counts. Then the direction of the miss follows from `depth > TARGET`: not right and above TARGET means too heavy, not right and at or below TARGET means too light. I could instead write `depth > TARGET + BAND` beside the existing `TARGET - BAND` test. But that sum is computed in float and compared against a subtraction, while `right()` uses `Math.abs(depth - TARGET) <= BAND`. At the edges of the band the two could disagree by an ulp. Deriving everything from `right()` makes the message, the outline and the counter agree by construction.

For the text I reuse the existing "triage.minigame.mask_deep" key rather than inventing a new one. A new key would need a language entry elsewhere. The advice is the same either way: stop adding drops. For the outline I add one colour, `COLOR_HEAVY`, an orange between the yellow and the red. This keeps the rim from going red before the patient is truly past DANGER, and the progress bar still turns red only past DANGER. The danger branch stays first in `held()`, so past DANGER it is still `COLOR_BAD`. In `instruction()` any depth above DANGER is also above TARGET and never right, so it still lands on "mask_deep".

Some examples. At depth 0.80 the message today is "mask_there" and the outline is `COLOR_LIGHT`. Afterwards they are "mask_deep" and `COLOR_HEAVY`. At 0.70 `right()` holds, so the message is "mask_there" and the outline green, as before. At 0.90 it is "mask_deep" and red, as before. At 0.30 it is "mask_light" and yellow, as before. The light message now triggers whenever the depth is not right and is at or below TARGET. That matches `depth < TARGET - BAND` except possibly at the exact float edge, where it now follows `right()`.

Nothing in tick, scoring or quality changes. Callers construct the game the same way and only see different feedback. A test should set the depth to about 0.80 and check two things: the instruction is "mask_deep" and progress does not move. It should also check that depths just inside each edge of the band still read "mask_there". The comment that described the fall-through has to go, since it would become false.

@@ -55,6 +55,8 @@
     private static final int COLOR_DROP = 0xC0DDEFF2;
     private static final int COLOR_GOOD = 0xFF7FD46B;
     private static final int COLOR_LIGHT = 0xFFFFE070;
+    /** Outline while the patient is above the band but not yet past DANGER. */
+    private static final int COLOR_HEAVY = 0xFFE8913A;
     private static final int COLOR_BAD = 0xFFCC3333;
     private static final int COLOR_EMPTY = 0x40FFFFFF;
 
@@ -184,11 +186,12 @@
 
     @Override
     public Component instruction() {
-        // Depths from 0.76 to DANGER fall through to the last message even though they are outside
-        // the band.
-        if (depth > DANGER) return Component.translatable("triage.minigame.mask_deep");
-        if (depth < TARGET - BAND) return Component.translatable("triage.minigame.mask_light");
-        return Component.translatable("triage.minigame.mask_there");
+        // The band is decided by right() alone, so the message agrees with what counts as steady.
+        if (right()) return Component.translatable("triage.minigame.mask_there");
+        // Anything above the band stalls progress, so it gets the same warning as going past
+        // DANGER.
+        if (depth > TARGET) return Component.translatable("triage.minigame.mask_deep");
+        return Component.translatable("triage.minigame.mask_light");
     }
 
     @Override
@@ -276,7 +279,12 @@
     private void held(GuiGraphics g) {
         // The depth outline is hidden once the game is complete.
         if (complete()) return;
-        int line = depth > DANGER ? COLOR_BAD : right() ? COLOR_GOOD : COLOR_LIGHT;
+        int line;
+        if (depth > DANGER) line = COLOR_BAD;
+        else if (right()) line = COLOR_GOOD;
+        // Above the band but not past DANGER: no progress, though not yet dangerous.
+        else if (depth > TARGET) line = COLOR_HEAVY;
+        else line = COLOR_LIGHT;
         // Outline around the face, coloured by how deep the patient is.
         g.renderOutline(faceX - 25, faceY - 29, 50, 56, Draw.alpha(line, 0.55f));
     }
